The custom cross-promo ad picks its featured app uniformly at random on every display. With only a handful of featured apps, the same app often shows up several times in a row, and each repeat wastes an impression slot that could promote a different app.

When more than one featured app is listed, a display should never repeat the app shown by the previous completed display. The other apps should stay equally likely. A single-entry list should behave exactly as it does today, and so should the very first display.

Right now `display` computes `index` once, on the calling thread, with `RandomUtil.nextInt(...)` bounded by the length of `featured_packages`. It then reads all four featured arrays at that index inside the UI-thread task. Nothing remembers which app was chosen before, so every display is an independent draw. With three apps, the chance that the next ad repeats the current one is one in three. With two apps it is one in two. For a cross-promo slot that is meant to spread exposure across the catalogue, that repetition is the main weakness of the current selection.

My plan is to remember the index of the last app that actually made it onto the screen, and to draw the next index from the remaining apps. I will move the selection into a small static helper, `pickIndex(count)`. When there is a valid previous index and more than one app, it draws from `count - 1` slots and steps over the previous index: any draw at or above `last` is incremented by one. This keeps every other app equally likely and needs exactly one random call. The alternative the code might suggest is to draw again in a loop until the result differs. That is unbounded in principle and gives nothing more, so I prefer the shift.

I store the remembered index in a `static volatile int lastShownIndex`, starting at -1. It is static because the owning mediation class holds a loader instance as a field, and those owners are probably recreated with their screens, while the no-repeat rule should hold across them within the process. It is volatile because the read happens on whichever thread calls `display` and the write happens on the UI thread.

The place where I record the index matters. I set `lastShownIndex = index` right before the `callback.onComplete()` call, after the icon, title and button are wired. The early returns for a missing activity or a missing `layout_ad` view therefore do not count as shown. The next pick still avoids the app that the user really saw last, not one that was chosen and then dropped. A display that is scheduled but never completes leaves the previous value alone. Two overlapping displays could both read the same `last`. That is harmless, because at worst it allows one repeat and it cannot produce a bad index.

For edge cases, when `count` is 1 or less the helper calls `RandomUtil.nextInt(count)` exactly as today. A single app keeps yielding 0, and an empty array behaves the way it already does, which is probably an exception thrown from `nextInt` that the surrounding catch swallows. The helper also falls back to the plain draw when `last` is -1 or not below `count`. That covers the first display and guards against a remembered index that no longer fits the array. I assume `RandomUtil.nextInt(n)` returns a value in `[0, n)`, as its current use as an array bound implies, so `nextInt(count - 1)` plus the step lands in `[0, count)` and never equals `last`.

Here is a worked example. With `count = 3` and `lastShownIndex = 1`, the current code returns 0, 1 or 2, each with probability one third. The new code draws `nextInt(2)`: a 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each with probability one half, and never 1. With `count = 1` and any previous value, both versions return 0. On the first display, with `lastShownIndex = -1` and `count = 3`, both versions draw uniformly over 0, 1 and 2.

Some comments have to change with this. The header says the app is "picked at random", and the comment above `index` describes the bound and the shared index. I will extend both to mention that the previous app is skipped. Everything the caller in the mediation class relies on stays the same: the one-argument constructor, the `display` and `onStart` overrides, and the callback contract.

A test should pin down three things. After a completed display with index k and `count ≥ 2`, `pickIndex` never returns k, and it covers every other index. With `count = 1` it returns 0. A display that hits the null-activity or null-layout return must leave `lastShownIndex` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills the custom native-ad layout with one featured app, picked at random from parallel string
- * arrays, as a link of a chained loader. display picks the index on the calling thread, then does
+ * arrays, as a link of a chained loader. When more than one app is listed, the app shown by the
+ * last completed display is skipped, so the same app never appears twice in a row. display picks
+ * the index on the calling thread, then does
  * all view work in a task run on the UI thread. That task calls start first, fills the icon, title
  * and button, and reports completion through the callback only after the button is wired. The four
  * featured arrays are read at the same index, so each must be at least as long as
@@ -28,6 +30,10 @@
 
 final class CustomCrossPromo extends ChainedAdLoader
 {
+    // Index of the featured app shown by the last completed display, or -1 before any. Written on
+    // the UI thread and read on the thread that calls display.
+    private static volatile int lastShownIndex = -1;
+
     CustomCrossPromo(int resourceId)
     {
         super(resourceId);
@@ -41,8 +47,8 @@
             Log.d("TAG", "Native ad display Cross customize");
             {
                 // The bound is the length of featured_packages, and the same index is used for all
-                // four featured arrays below.
-                final int index = RandomUtil.nextInt(AppContext.getContext().getResources().getStringArray(ResourceIds.featured_packages).length);
+                // four featured arrays below. The app shown last is skipped when another exists.
+                final int index = pickIndex(AppContext.getContext().getResources().getStringArray(ResourceIds.featured_packages).length);
 
                 // The surrounding catch covers only the scheduling. Exceptions thrown inside the
                 // lambda happen later on the UI thread and are not caught here.
@@ -102,6 +108,10 @@
                     nativeAdCallToAction.setOnClickListener(adClickListener);
                     nativeAdCallToAction.setText("Install");
 
+                    // Only a fully wired ad counts as shown, so an early return above leaves the
+                    // previous choice in place for the next pick.
+                    lastShownIndex = index;
+
                     // This is the only path that reports completion.
                     if (callback != null) callback.onComplete();
                 });
@@ -115,6 +125,27 @@
         }
     }
 
+    /**
+     * Picks an index into featured_packages, avoiding the app shown last when there is another
+     * one to choose from.
+     */
+    private static int pickIndex(int count)
+    {
+        final int last = lastShownIndex;
+        if (count <= 1 || last < 0 || last >= count)
+        {
+            return RandomUtil.nextInt(count);
+        }
+        // Draw from the other count - 1 slots and step over the last shown index, so every other
+        // app stays equally likely.
+        int index = RandomUtil.nextInt(count - 1);
+        if (index >= last)
+        {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     protected void onStart()
     {
